Every animation command constant for the shadow eidolon spells out the same full creation call, repeating the controller and the play behaviour each time. The only things that really differ are the animation name and whether it loops or plays once, and that is hard to pick out from the repetition. Please remove the duplication so each constant states just those two facts and the controller is chosen in one place. This is a pure cleanup: animation names, looping, the shared static commands and the public methods the entity calls must all stay exactly as they are.

The command constants are eleven declarations of one shape. Each calls AzCommand.create with CONTROLLER, an animation name and a value from AzPlayBehaviors. CONTROLLER is the first argument in all eleven, so it tells the reader nothing about any one command. The third argument takes only two values: LOOP for IDLE, MOVE and STUN, and PLAY_ONCE for the other eight. The useful content of each line is therefore a name and a yes-or-no choice, surrounded by text that never varies.

That matters because the loop-or-once choice is what the comments beside these constants take care to explain. The comment on idle and move says they loop until replaced, and the one above STUN says it keeps playing until the caller sends something else. Yet in the code the choice sits at the far end of a long line, where a wrong value copied from a neighbour would be easy to miss. A stun that played once, or a swing that looped, would still compile. I want the behaviour to be the first thing read after the equals sign.

I'll add two small private static factories, looping and playOnce, each taking the animation name. Each one holds the full create call with CONTROLLER and its own behaviour, and the constants become calls to one or the other. The controller is then passed in two adjacent methods instead of eleven declarations, and STUN visibly differs from CRESCENT just above it by the word looping. The existing comments about looping and about the separate erebus entries remain true, so they need no rewording.

The obvious alternative is a single helper that takes the name and the behaviour. It would hide the controller, but every constant would still carry an AzPlayBehaviors argument, and the helper's signature would need the library's type for that parameter, which means one more import. Since only two behaviours are in use, two named methods are shorter at the point of use and keep that type out of the signatures. If a third behaviour is ever needed, a third factory beside these two would be a natural addition.

I also considered the one-line public methods, which all call sendForEntity(entity) on a constant. Routing them through a private send method would swap one short call for another and remove no decision, so I leave them alone. An enum or a map keyed by animation would go further still, but ShadowEidolonEntity calls methods such as block(), fastSlashErebus() and idle() by name, and those calls should keep compiling untouched. The named constants and named methods are the right surface already; only the construction behind them is repetitive.

Two inputs show that the result is the same. IDLE today is AzCommand.create(CONTROLLER, "idle", AzPlayBehaviors.LOOP); afterwards it is looping("idle"), which returns create with exactly those three arguments. CRESCENT today passes "crescent_slashes" with AzPlayBehaviors.PLAY_ONCE, and playOnce("crescent_slashes") passes the same pair with the same CONTROLLER. Each constant is still assigned once as a static final field, so there is still one shared command per animation, and calling idle() or crescent() still sends that object without building a new one.

The one subtle point is static initialisation order. The constants will now call methods declared further down the class, which is legal, because methods have no initialisation order of their own. What could go wrong is a helper reading a static field before it is set. The present initialisers read CONTROLLER by its simple name, and Java rejects such a forward reference, so it must already be declared above IDLE and is set by the time either factory runs. The order of the constants does not move either.

The real risk is a transcription slip: a name attached to the wrong constant, or a command moved to the wrong factory. A test, if one is practical with the animation library loaded, should pin the animation name and play behaviour for all eleven commands, with particular attention to STUN being the only looping command outside idle and move. Whether AzCommand exposes enough to assert that directly still has to be checked. Failing that, comparing the eleven pairs by eye and watching the eidolon stay in its stun loop in game covers the likely mistakes.

@@ -19,29 +19,29 @@
      * Idle and move loop until replaced. Callers pick between them, since this class keeps no
      * movement state.
      */
-    private static final AzCommand IDLE = AzCommand.create(CONTROLLER, "idle", AzPlayBehaviors.LOOP);
-    private static final AzCommand MOVE = AzCommand.create(CONTROLLER, "move_forward", AzPlayBehaviors.LOOP);
+    private static final AzCommand IDLE = looping("idle");
+    private static final AzCommand MOVE = looping("move_forward");
     /**
      * Block and parry swing are separate one-shot animations. This class links them in no way, so
      * callers must send them in whatever order they need.
      */
-    private static final AzCommand BLOCK = AzCommand.create(CONTROLLER, "block", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand PARRY_SWING = AzCommand.create(CONTROLLER, "parry_swing", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand SWING = AzCommand.create(CONTROLLER, "swing", AzPlayBehaviors.PLAY_ONCE);
+    private static final AzCommand BLOCK = playOnce("block");
+    private static final AzCommand PARRY_SWING = playOnce("parry_swing");
+    private static final AzCommand SWING = playOnce("swing");
     /**
      * Each erebus command names its own animation entry, separate from its plain counterpart;
      * callers choose which variant to send.
      */
-    private static final AzCommand SWING_EREBUS = AzCommand.create(CONTROLLER, "swing_erebus", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand MADNESS = AzCommand.create(CONTROLLER, "phantoms_madness", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand FAST_SLASH = AzCommand.create(CONTROLLER, "fast_slash", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand FAST_SLASH_EREBUS = AzCommand.create(CONTROLLER, "fast_slash_erebus", AzPlayBehaviors.PLAY_ONCE);
-    private static final AzCommand CRESCENT = AzCommand.create(CONTROLLER, "crescent_slashes", AzPlayBehaviors.PLAY_ONCE);
+    private static final AzCommand SWING_EREBUS = playOnce("swing_erebus");
+    private static final AzCommand MADNESS = playOnce("phantoms_madness");
+    private static final AzCommand FAST_SLASH = playOnce("fast_slash");
+    private static final AzCommand FAST_SLASH_EREBUS = playOnce("fast_slash_erebus");
+    private static final AzCommand CRESCENT = playOnce("crescent_slashes");
     /**
      * Unlike the other combat commands, stun loops. It keeps playing until the caller sends a
      * different command to end it.
      */
-    private static final AzCommand STUN = AzCommand.create(CONTROLLER, "stun", AzPlayBehaviors.LOOP);
+    private static final AzCommand STUN = looping("stun");
 
     private final ShadowEidolonEntity entity;
 
@@ -66,4 +66,19 @@
     public void crescent() { CRESCENT.sendForEntity(entity); }
 
     public void stun() { STUN.sendForEntity(entity); }
+
+    /**
+     * Builds a command for an animation that repeats until another command replaces it.
+     */
+    private static AzCommand looping(String animation) {
+        return AzCommand.create(CONTROLLER, animation, AzPlayBehaviors.LOOP);
+    }
+
+    /**
+     * Builds a command for an animation that runs a single time. Nothing is queued after it, so
+     * callers must send whatever should follow.
+     */
+    private static AzCommand playOnce(String animation) {
+        return AzCommand.create(CONTROLLER, animation, AzPlayBehaviors.PLAY_ONCE);
+    }
 }
